The recipient picker on the express-send form is unreliable. The friend list is read only once, when the screen opens. If the chat connection comes up later, the picker stays empty until the user leaves and comes back. Contacts that belong to no roster group never appear. A contact filed under two groups appears twice. An empty list still opens a blank dialog with no explanation. The chosen recipient is probably also lost when the activity is recreated, for example on rotation.

Make the picker show every reachable contact exactly once, every time it opens. It should say why it cannot offer anyone, mark the current choice, and keep that choice across recreation.

Today `getFirends` runs exactly once, at the end of `onCreate`. It does nothing unless `ConnectManager.xmppConnection` is non-null and connected. When it does run, it walks `ConnectManager.roster.getGroups()` and, inside each group, `group.getEntries()`. It keeps entries whose type is `both` or `to`, and appends each one to `RosterEntrys` with a label in `Names`. The comment above the call already admits the first weakness: without a live connection both lists stay empty, so the recipient dialog shows no items. Nothing ever fills them again. A user who opens the form while the connection is still being set up sees an empty picker for the whole life of the activity. Because sending is refused when the recipient is blank, that user cannot publish at all.

The comment above the loop states the other two weaknesses plainly. Because entries are reached only through their groups, an entry in no group is never listed. One filed under two groups is listed twice. Take a contact `alice` who sits in both "Friends" and "Work" with subscription `both`. Today `RosterEntrys` holds her entry twice and `Names` holds her label twice, so the dialog shows two identical rows. Take a contact `bob` with subscription `to` who was never filed into a group. Today he does not appear at all, even though his type passes the filter.

The dialog itself is built with `setItems`, which shows plain rows with no marker. When the user reopens it, nothing shows which contact is already chosen. The chosen recipient exists only as the button's text. A `Button` probably does not freeze its text across recreation unless the layout asks for it. So after a rotation the button most likely returns to its layout text, and the user has to pick again before `expsend_release` accepts the form.

I want the list rebuilt at the moment it is needed, which is when `expsend_addressee` is clicked. I do not want to keep calling `getFirends` from `onCreate`. An alternative the code suggests is to keep the single call and add a roster listener that refreshes the lists. That would need lifecycle handling, registering and unregistering, and thread hopping. A fresh read on each open is cheap, because the roster is already in memory. It also always reflects the current connection state. So `getFirends` becomes a rebuild that returns whether a live connection was there, and the click handler calls it before building the dialog.

Rebuilding more than once brings a latent bug into play. The method clears `RosterEntrys` but never clears `Names`. With one call from `onCreate` that never mattered, because both lists start empty. With repeated calls, `Names` would grow while `RosterEntrys` is reset. That breaks the in-step pairing that the field comment says the dialog depends on, so a clicked index could map to the wrong entry or run past the end. I clear both lists together at the top. I also do it before the connection check, so a lost connection never leaves stale contacts behind.

To cover ungrouped contacts, I gather the entries of every group in group order and then append `ConnectManager.roster.getUnfiledEntries()`. That is the Smack roster call for exactly the entries that sit in no group, and it comes from a library the file already uses. Simply switching to the roster's full entry collection would also cover everyone. But its order is not the group-by-group order users see today, and I would rather keep that order for contacts who already appear. For duplicates, I track the user address of each entry already seen and skip repeats. The address identifies the roster item, whereas the display name can be shared or missing. A small `ArrayList` with `contains` is enough for roster sizes and needs no new import.

The type filter and the label rule stay as they are. Only `both` and `to` are offered. The label is `ConnectManager.getNickName(r.getName())`, falling back to `StringTool.removeAT(r.getName())` when the nickname is empty. After the change, `alice` appears once, under the label of her first group occurrence. `bob` appears once, after all grouped contacts. A contact with subscription `from` or `none` is still left out, exactly as today.

The click handler now has three outcomes. With no live connection, it shows a toast saying the friend list cannot be fetched while offline, and it opens nothing. With a connection but no eligible contact, it shows a toast saying there is no friend to choose. Otherwise it opens the dialog. Both messages follow the file's existing style: Chinese text, `Toast.LENGTH_SHORT`, and a trailing "!". These replace the blank dialog, which told the user nothing.

For the current choice, I add a `chosenAddressee` field that holds the value last written to the button, which is `StringTool.removeAT` of the entry's roster name. It starts as null. When the dialog is built, I look for the first entry whose `removeAT(getName())` equals `chosenAddressee` and pass that index to `setSingleChoiceItems`. If there is no match, I pass -1, which means nothing is checked. A single-choice dialog does not dismiss itself on click the way `setItems` does, so the listener dismisses it after setting the button text. The value stored and later sent as `setBuyerUserName` is unchanged. It is still the roster name with `removeAT`, not the label from `Names`, so the request the server receives is the same as before.

To survive recreation, `onSaveInstanceState` puts `chosenAddressee` into the bundle under a private key, but only when a choice has been made. `onCreate` reads it back when `savedInstanceState` is non-null, restoring both the field and the button text. I deliberately save the field and not the button text. That way, a layout default on an untouched button is never treated as a chosen recipient and written back.

Several comments become false and need mending. The file header says `getFirends` collects the contacts once in `onCreate`. The comment above the former call in `onCreate` describes the empty-list behaviour at creation. The comment in the send branch says only the picker dialog sets the button text. The comment above the loop describes the group-only walk and its duplicates. The comment on the two lists gains a sentence saying both are cleared and refilled together on each rebuild.

Edge cases remain. If the roster changes while the dialog is open, the listener still indexes the lists that were just built. The next open rebuilds them, so the window is only as long as one dialog. If `getName()` is null for an entry, the behaviour matches today's, because the same `removeAT` and `getNickName` calls are made on it. The recipient-blank check in the send branch is untouched. Launching the activity from the select screen or from the test still compiles and behaves the same on start. The only difference is that the roster is no longer read during `onCreate`.

A test should pin down several behaviours. With no connection, clicking the addressee button shows the offline toast and opens no dialog. An entry in two groups yields one row, and an unfiled `to` entry yields a row at the end. After picking a contact and reopening, that row is checked. After recreation, the button shows the same recipient and sending passes the blank check. Opening the picker twice must leave `Names` and `RosterEntrys` the same size.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExpSendInfo from this form's text fields plus company and user data taken from mApp,
  * and sends it as a WriteExpSendRequest whose result comes back to onResponse. The recipient is
- * chosen from a dialog listing roster contacts, which getFirends collects once in onCreate into
- * two parallel lists. Sending is refused without a recipient. The loading dialog shown before the
+ * chosen from a dialog listing roster contacts, which getFirends rebuilds into two parallel lists
+ * each time the dialog opens. The chosen recipient is kept across recreation of the activity.
+ * Sending is refused without a recipient. The loading dialog shown before the
  * request stays up until onResponse hides it.
  */
 package com.gr.word.ui;
@@ -48,10 +49,17 @@
 	private EditText phoneNumberEdit;
 	/**
 	 * RosterEntrys and Names are appended in step, so Names at index i labels entry i. The
-	 * recipient dialog depends on this to map a clicked index back to an entry.
+	 * recipient dialog depends on this to map a clicked index back to an entry. getFirends clears
+	 * and refills both together each time the dialog is opened.
 	 */
 	private List<RosterEntry> RosterEntrys = new ArrayList<RosterEntry>();
 	private List<String> Names = new ArrayList<String>();
+	private static final String STATE_ADDRESSEE = "expsend_addressee";
+	/**
+	 * The recipient last picked in the dialog, exactly as written to the addressee button, or null
+	 * while nothing has been picked.
+	 */
+	private String chosenAddressee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,16 @@
 		expsend_release.setOnClickListener(this);
 		expsend_addressee.setOnClickListener(this);
 
-		// Without a live connection both lists stay empty, and the recipient dialog then shows no
-		// items.
-		getFirends();
+		// The roster is read when the recipient dialog opens, not here, so a connection that comes
+		// up after this point still fills the list. The picked recipient lives in the button's
+		// text, which is not kept across recreation, so it is put back from the saved state.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ADDRESSEE);
+			if (saved != null) {
+				chosenAddressee = saved;
+				expsend_addressee.setText(saved);
+			}
+		}
 	}
 
 	@Override
@@ -100,8 +115,8 @@
 			finish();
 			break;
 		case R.id.expsend_release:
-			// The recipient is the button's own text, which only the picker dialog sets. A blank
-			// or whitespace-only value fails the check.
+			// The recipient is the button's own text, which only the picker dialog sets or the
+			// restore in onCreate puts back. A blank or whitespace-only value fails the check.
 			String sjr = expsend_addressee.getText().toString().trim();
 			if (sjr.isEmpty()) {
 				Toast.makeText(this, "收件人不能为空!", Toast.LENGTH_SHORT).show();
@@ -133,20 +148,40 @@
 			startRequest(request);
 			break;
 		case R.id.expsend_addressee:
-			// The list is copied into an array because setItems takes an array. Its order matches
-			// RosterEntrys.
+			// The roster is read again on every open, so contacts are offered as soon as the
+			// connection is live and changes since the last open are picked up.
+			if (!getFirends()) {
+				Toast.makeText(this, "未连接服务器,无法获取好友列表!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (Names.isEmpty()) {
+				Toast.makeText(this, "暂无可选择的好友!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The list is copied into an array because setSingleChoiceItems takes an array. Its
+			// order matches RosterEntrys. The row of the current recipient, if any, is checked.
 			String[] ns = new String[Names.size()];
-			for (int i = 0; i < ns.length; i++)
+			int checked = -1;
+			for (int i = 0; i < ns.length; i++) {
 				ns[i] = Names.get(i);
+				if (checked < 0
+						&& chosenAddressee != null
+						&& chosenAddressee.equals(StringTool.removeAT(RosterEntrys
+								.get(i).getName())))
+					checked = i;
+			}
 			new AlertDialog.Builder(this).setTitle("选择好友")
-					.setItems(ns, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(ns, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The button gets the entry's roster name passed through removeAT, not
 							// the label from Names. The shown label and the stored recipient can
 							// therefore differ when a nickname exists.
-							expsend_addressee.setText(StringTool
-									.removeAT(RosterEntrys.get(which).getName()));
+							chosenAddressee = StringTool.removeAT(RosterEntrys.get(which)
+									.getName());
+							expsend_addressee.setText(chosenAddressee);
+							// A single-choice list does not close on its own.
+							dialog.dismiss();
 						}
 					}).setNegativeButton("取消", null).show();
 
@@ -165,29 +200,47 @@
 			finish();
 	}
 
-	private void getFirends() {
-		if (ConnectManager.xmppConnection != null && ConnectManager.xmppConnection.isConnected()) {
-			RosterEntrys.clear();
-
-			Collection<RosterGroup> groups = ConnectManager.roster.getGroups();
-			// Entries are reached through their groups, so an entry in no group is not listed, and
-			// one in two groups is listed twice.
-			for (RosterGroup group : groups) {
-
-				for (RosterEntry r : group.getEntries()) {
-					// Only subscriptions of type both or to are kept, that is, contacts whose
-					// presence this user receives.
-					if (r.getType() == RosterPacket.ItemType.both
-							|| r.getType() == RosterPacket.ItemType.to) {
-						RosterEntrys.add(r);
-						String n = ConnectManager.getNickName(r.getName());
-						// An empty nickname falls back to the roster name with removeAT applied.
-						Names.add(n.isEmpty() ? StringTool
-								.removeAT(r.getName()) : n);
-					}
-				}
-			}
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenAddressee != null)
+			outState.putString(STATE_ADDRESSEE, chosenAddressee);
+	}
+
+	/**
+	 * Rebuilds RosterEntrys and Names from the roster. Both lists are emptied first; they stay
+	 * empty and false is returned when there is no live connection.
+	 */
+	private boolean getFirends() {
+		RosterEntrys.clear();
+		Names.clear();
+		if (ConnectManager.xmppConnection == null || !ConnectManager.xmppConnection.isConnected())
+			return false;
+
+		// Grouped entries come first in group order, then entries that sit in no group. An entry
+		// filed under several groups is kept once, keyed by its user address.
+		List<RosterEntry> all = new ArrayList<RosterEntry>();
+		Collection<RosterGroup> groups = ConnectManager.roster.getGroups();
+		for (RosterGroup group : groups)
+			all.addAll(group.getEntries());
+		all.addAll(ConnectManager.roster.getUnfiledEntries());
+
+		List<String> users = new ArrayList<String>();
+		for (RosterEntry r : all) {
+			if (users.contains(r.getUser()))
+				continue;
+			users.add(r.getUser());
+			// Only subscriptions of type both or to are kept, that is, contacts whose
+			// presence this user receives.
+			if (r.getType() == RosterPacket.ItemType.both
+					|| r.getType() == RosterPacket.ItemType.to) {
+				RosterEntrys.add(r);
+				String n = ConnectManager.getNickName(r.getName());
+				// An empty nickname falls back to the roster name with removeAT applied.
+				Names.add(n.isEmpty() ? StringTool
+						.removeAT(r.getName()) : n);
+			}
 		}
+		return true;
 	}
 }
